The buy detail form can only be reached one view at a time. A screen that needs some of its rows for one kind of listing and other rows for another has to fetch every row container separately and set its visibility by hand. A row that is forgotten stays on screen from the previous choice. I want an Activity or a Fragment to be able to say which rows of this form are shown, to switch a single row on or off, and to ask which rows are currently shown. The existing view accessors must keep working as they are.

The header comment says that every accessor routes to p with the receiver, an R.id constant and a Class object. That is all the present code offers: one function, one view. It also says that each ll_ id shares its suffix with exactly one tv_ or et_ id, so the form is really a list of rows, each with a container and a value view. Nothing in the code lets a caller speak about a row as such.

That gap matters as soon as the visible part of the form depends on a choice. The ids cover things as different as a natural gas pipeline and a transformer capacity, so a screen probably does not want all of them at once. With the present accessors, such a screen calls one function per container and assigns visibility to each. The accessors give no help in checking that every container has been dealt with.

Take a screen that first shows the steam pipe and supporting facilities rows, and then switches to cargo lift load and traffic load. If its code only sets the two new containers to VISIBLE, the result under the present lines is four visible rows, because nothing resets the first two. To get it right, the caller has to write assignments for all eight containers in every branch, or hide everything first. Both are easy to get wrong when a row is added.

So the central operation should take the complete set of wanted rows and not a list of changes. With showOnlyBuyDetailRows, the first call receives STEAM_PIPE and SUPPORTING_FACILITIES, sets those two containers to VISIBLE and the other six to GONE. The second call receives CARGO_LIFT_LOAD and TRAFFIC_LOAD, and again goes through all eight entries, so the steam pipe and supporting facilities containers become GONE. The result depends only on the argument and not on what was shown before.

I need a name for a row that callers can put in a set. An enum, BuyDetailRow, fits because the set of rows is fixed by the layout. Passing R.id constants would also work, but then any id would be accepted, including a tv_ id or one from another layout, and the mistake would only show up at run time. Passing the LinearLayouts themselves would put the caller back to fetching each container first.

The enum entries could carry their R.id value in a constructor parameter. I prefer not to, because each ll_ id already stands in its accessors, and the header tells the reader that id and Class belong together there. A private function on b_2 can instead map each entry to the matching private accessor, such as findLlBuyTransformerCapacity. That keeps the id and the LinearLayout class where they are now, and it gives the private b_2 forms a direct use.

The mapping is a when used as an expression, with no else branch. The compiler therefore insists that every entry has a container. If the form gains a ninth row and somebody extends the enum, the code does not build until the mapping is extended too. An else branch or a map with a lookup would turn that into a failure at run time, so I leave both out.

One row may depend on another. The transformer capacity row, for example, probably only makes sense once a transformer is chosen. Rebuilding the whole set for such a toggle is clumsy, so a second function, setBuyDetailRowShown, changes one row and leaves the other seven alone. The function that takes a set uses the same private helper for each entry, so the choice between VISIBLE and GONE is made in one place.

I choose GONE over INVISIBLE for hidden rows. An INVISIBLE container still takes its space in the layout, and a form with six such rows would be mostly empty. The reading function treats only VISIBLE as shown, so a container that some other code has set to INVISIBLE is not reported. It looks at the container's own visibility and not at isShown, because isShown also depends on the parents, and a form inside a hidden parent would then report no rows at all.

The reading function is useful when the form is submitted, since only the shown rows should be checked or sent. It returns a Set of BuyDetailRow in the order of the enum, which is the order of the ll_ accessors. The result is a fresh set on each call, so a caller can keep it without it changing later. After the second call in my example, it contains CARGO_LIFT_LOAD and TRAFFIC_LOAD and nothing else.

Hiding a row does not touch its content. If the user types a traffic load and the row is then hidden, the text is still in the edit field, and it is there again when the row comes back. I think that is the right behaviour for a form, because switching back and forth should not lose input. It does mean that a caller has to skip the hidden rows when it collects values, so I state it in the comment. Clearing the text is a decision for the screen.

The new functions follow the existing shape. There is a public form for Activity and one for Fragment, and each casts the receiver to b_2, exactly as findTvBuyNaturalGasPipeline does for an Activity. A host that is not a b_2 therefore fails with the same ClassCastException as it does with the accessors. The private helpers have names of their own and do not reuse the public ones, so a call on the cast receiver cannot be confused with the public function.

Two limits remain with the caller. The functions look up all the containers they need, so they must run once the layout is in place, as with any of the accessors. Android also does not save a view's visibility across recreation, so a screen has to apply its choice again after a rotation. Apart from that, the change only adds to the code: the accessors keep their names, types and ids, and a screen that never calls the new functions sees no difference. The only other addition is the import of View for the visibility constants.

A test needs a host that implements b_2 and inflates this layout. It should show two rows, then two different ones, and check that exactly the second pair is VISIBLE and the other six are GONE. An empty set should hide all eight. Switching one row on should leave the other seven as they were, and the reading function should agree with each state. One more case should go through every BuyDetailRow entry and check that it changes the container with the matching id, since a swapped branch in the mapping would still compile.

@@ -5,10 +5,14 @@
  * and a Class object, and the return type written on each function matches the Class passed beside
  * it. Each ll_ id shares its suffix with exactly one tv_ or et_ id, so the accessors come in
  * matching pairs.
+ *
+ * The ll_ views are the rows of the form. BuyDetailRow names them, and the functions at the end of
+ * this file show, hide and list them by that name from an Activity or a Fragment.
  */
 package app.binding.publishbuy
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,6 +20,21 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
+/**
+ * The eight rows of the form, one entry per ll_ id and in the order of the ll_ accessors below.
+ * The name of an entry is the suffix that the ll_ id shares with its tv_ or et_ id.
+ */
+enum class BuyDetailRow {
+    CARGO_LIFT_LOAD,
+    NATURAL_GAS_PIPELINE,
+    SEWAGE_TREATMENT_EQUIPMENT,
+    SINGLE_ACTING_TRANSFORMER,
+    STEAM_PIPE,
+    SUPPORTING_FACILITIES,
+    TRAFFIC_LOAD,
+    TRANSFORMER_CAPACITY
+}
+
 // Views of the activity_publish_buy_detail_middle layout, looked up through the host's cached view lookup.
 
 fun Activity.findTvBuyNaturalGasPipeline(): TextView = (this as b_2).p(this, R.id.tv_buy_natural_gas_pipeline, TextView::class.java)
@@ -102,6 +121,21 @@
 private fun b_2.findEtBuyTransformerCapacity(): AutoSetEditText = p(this, R.id.et_buy_transformer_capacity, AutoSetEditText::class.java)
 
 /**
+ * Maps a row to its ll_ view. The when has no else branch, so a new BuyDetailRow entry does not
+ * compile until it has a view here.
+ */
+private fun b_2.buyDetailRowView(row: BuyDetailRow): LinearLayout = when (row) {
+    BuyDetailRow.CARGO_LIFT_LOAD -> findLlBuyCargoLiftLoad()
+    BuyDetailRow.NATURAL_GAS_PIPELINE -> findLlBuyNaturalGasPipeline()
+    BuyDetailRow.SEWAGE_TREATMENT_EQUIPMENT -> findLlBuySewageTreatmentEquipment()
+    BuyDetailRow.SINGLE_ACTING_TRANSFORMER -> findLlBuySingleActingTransformer()
+    BuyDetailRow.STEAM_PIPE -> findLlBuySteamPipe()
+    BuyDetailRow.SUPPORTING_FACILITIES -> findLlBuySupportingFacilities()
+    BuyDetailRow.TRAFFIC_LOAD -> findLlBuyTrafficLoad()
+    BuyDetailRow.TRANSFORMER_CAPACITY -> findLlBuyTransformerCapacity()
+}
+
+/**
  * Uses the same capital-L spelling as the matching edit field's id, so a rename in the layout must
  * be carried into both R.id references.
  */
@@ -155,3 +189,48 @@
  * Like every private b_2 form here, this one is visible only inside this file.
  */
 private fun b_2.findLlBuyTransformerCapacity(): LinearLayout = p(this, R.id.ll_buy_transformer_capacity, LinearLayout::class.java)
+
+/**
+ * Shows exactly the given rows and sets every other row to GONE, whatever was shown before. An
+ * empty set hides all eight. Text entered in a row that gets hidden is kept, so callers that
+ * collect values should go by shownBuyDetailRows.
+ */
+fun Activity.showOnlyBuyDetailRows(rows: Set<BuyDetailRow>) {
+    (this as b_2).applyBuyDetailRows(rows)
+}
+
+fun Fragment.showOnlyBuyDetailRows(rows: Set<BuyDetailRow>) {
+    (this as b_2).applyBuyDetailRows(rows)
+}
+
+private fun b_2.applyBuyDetailRows(rows: Set<BuyDetailRow>) {
+    for (row in BuyDetailRow.values()) {
+        applyBuyDetailRow(row, row in rows)
+    }
+}
+
+/**
+ * Shows or hides one row and leaves the other seven as they are.
+ */
+fun Activity.setBuyDetailRowShown(row: BuyDetailRow, shown: Boolean) {
+    (this as b_2).applyBuyDetailRow(row, shown)
+}
+
+fun Fragment.setBuyDetailRowShown(row: BuyDetailRow, shown: Boolean) {
+    (this as b_2).applyBuyDetailRow(row, shown)
+}
+
+private fun b_2.applyBuyDetailRow(row: BuyDetailRow, shown: Boolean) {
+    buyDetailRowView(row).visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
+ * The rows that are VISIBLE right now, in the order of BuyDetailRow. Only the row's own visibility
+ * counts, so a row is still listed while a parent of the form is hidden.
+ */
+fun Activity.shownBuyDetailRows(): Set<BuyDetailRow> = (this as b_2).readShownBuyDetailRows()
+
+fun Fragment.shownBuyDetailRows(): Set<BuyDetailRow> = (this as b_2).readShownBuyDetailRows()
+
+private fun b_2.readShownBuyDetailRows(): Set<BuyDetailRow> =
+    BuyDetailRow.values().filter { buyDetailRowView(it).visibility == View.VISIBLE }.toSet()
